The guide tests check little beyond the last page's enter button. Nothing confirms that the guide opens on its first page or that each of the three pages shows an image of its own, so two pages could share a picture unnoticed. Recreation (a rotation) is covered only when it happens on the last page, and even then the test never checks which page the guide comes back on. I want the J1 tests to cover the starting page, a distinct image per page, and recreation on the first, middle and last pages.

The J1 part of this test class has two cases. `threePagesWithTheButtonOnTheLast` launches the guide, checks that the adapter reports three pages, then calls `page` for indices 0, 1 and 2 and checks only that the enter button is hidden on the first two and shown on the last. `recreatedGuideKeepsTheButton` shows index 2, recreates the activity, looks up the fragment tagged "android:switcher:" + the pager id + ":2", and checks that its `res` is `R.drawable.guide_bg_three` and that its enter button is shown.

Those checks leave real parts of the guide unpinned. The first test never reads `getCurrentItem()` after launch, so a guide that opened on the last page and skipped the introduction would pass. It also never reads `res` on pages 0 and 1. If every page were built with `guide_bg_three`, all three assertions would still hold, because they look only at the button. For example, if the pages came out as `guide_bg_three`, `guide_bg_three`, `guide_bg_three`, the present tests pass. Under the new test the set of images has size 1 and `assertEquals(3, images.size())` fails.

The recreation test has a similar gap. The fragment lookup by tag does not depend on where the pager is, so the test says nothing about which page the user sees after a rotation. A user who rotates on the last page and lands back on the first page would have to swipe through again. The test also covers only one position. Recreation on the first page, where the button has to stay hidden, and on the middle page, where both neighbours are alive, is never tried.

I keep the existing assertions exactly as they are and add to them. In `threePagesWithTheButtonOnTheLast` I add one line right after the page count: the pager's current item must be 0 straight after launch. The launch goes through `launch()`, which already requires GuideActivity to be the manifest's launcher, so this states what the first screen of a real launch shows.

For the images I add a separate case, `eachPageShowsItsOwnImage`, rather than making the button test longer. It shows each of the three pages in turn, collects their `res` values in a `HashSet`, and requires three distinct values. It also requires the last one to be `guide_bg_three`. The recreation test already relies on that drawable, so it is the one value the class can name. I do not name drawables for pages 0 and 1. That would tie the test to resource names it has no other reason to know, and the distinctness check already catches a page that reuses another page's image.

To read a page's image, the code needs the fragment and not only its view. `page` returns `getItem(index).getView()` and yields null when the adapter is not a `LinJuViewPagerAdapter`. I add a helper, `guidePage`, that first calls `page` so the fragment is shown and attached in the same way, then returns `getItem(index)` cast to `SimpleGuideFragment`. The recreation test already casts the restored last page to that type, so the pages are probably all of it. If one is not, the cast fails at once, which is the right outcome for a guide page of an unexpected kind. I leave `page` unchanged, because the button checks and the J2 test depend on it returning the view.

The tag lookup is currently written inline in the recreation test, with a two-line comment explaining FragmentPagerAdapter's tag format. The new recreation cases need the same lookup for other positions, so I move it into a second helper, `restoredPage`, which takes the controller and a position, and I move the comment with it. The helper also asserts that the fragment exists, with the position in the failure message. Today a missing restored fragment would surface only as a NullPointerException on the cast's field access or on `getView()`. With the helper the failure reads "no restored fragment for page 2". This needs a static import of `assertNotNull`, placed with the other Assert imports in alphabetical order.

`recreatedGuideKeepsTheButton` gains one check. After the recreate and the idle, the pager's current item must be 2. ViewPager saves its current item in its own instance state when it has an id, and `vp_guide` does, so the restored pager should come back on the page it showed. The existing assertions on `guide_bg_three` and on the shown button remain, now against the fragment from `restoredPage(guide, 2)`. I update the javadoc to say the guide also stays on the last page.

Two new recreation cases follow. `recreatedOnTheFirstPageStaysThere` shows page 0 through `guidePage`, remembers its `res`, recreates, and then requires current item 0, the same image on the restored fragment, and a hidden enter button. Reading the button on page 0 is safe here because the existing J1 test already calls `findViewById(R.id.btn_guide_three_enter).isShown()` on page 0, so that layout must contain the button. As the existing comment says, `isShown` is what keeps it false there.

`recreatedOnTheMiddlePageKeepsEveryImage` walks through all three pages to record their images, returns to page 1, recreates, and requires current item 1. It then requires each of the three restored fragments to carry the image recorded for its position. Ending on the middle page keeps both neighbours attached under ViewPager's default offscreen limit, so all three fragments are in the fragment manager when state is saved, and the tag lookup should find each of them. As a concrete case: if the restored fragments came back in a different order, so that position 0 held the middle page's image, the present tests would not notice, but `images[0]` would differ from the restored `res` and the new test would fail.

I considered putting all of this into the existing recreation test by looping over positions. A rotation on one page and a rotation on another are different situations, though, and they differ in whether the button should show. Separate tests name which position broke. The helpers keep each case short.

Several of these checks compare `res` values that are probably an int field. Autoboxing into the `Set<Integer>` and unboxing from the array work whether the field is `int` or `Integer`, so the tests do not depend on which it is. The new recreation tests use `Robolectric.buildActivity(...).setup()` and the main-looper idle exactly as the existing recreation test does, so there is no new timing to manage.

The J2 test is left alone. It reuses shared singletons across four clicks and already checks sign-in, card creation, the main screen and the error dialog in order. None of the new J1 cases click the enter button, so they do not touch the login or card state J2 depends on. The class header comment now says "the first two tests" and "the third", and those counts become false once more tests exist. I rewrite that sentence to describe the J1 tests by what they cover, mention the two new helpers beside `page`, and refer to the clicking test as the J2 test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the guide screen the app opens at launch. `launch` checks that the
  * manifest makes GuideActivity the launcher activity and then starts it. `page` switches the pager
- * and lets its fragments attach, so each test can check a page's enter button. The first two tests
- * cover the three-page layout and restoring after recreation. The third clicks the same enter
+ * and lets its fragments attach, so each test can check a page's enter button; `guidePage` and
+ * `restoredPage` return a page's fragment before and after recreation. The J1 tests cover the
+ * three-page layout, each page's own image, and restoring after recreation on the first, middle
+ * and last page. The J2 test clicks the same enter
  * button four times, while shared singletons (SharedPreferencesUtil, PlatformState,
  * SyncTasksManage) change state between clicks, and so walks through sign-in, card creation, the
  * main screen and the error dialog.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -66,12 +72,37 @@
         return pager.getAdapter() instanceof LinJuViewPagerAdapter ? ((LinJuViewPagerAdapter) pager.getAdapter()).getItem(index).getView() : null;
     }
 
+    /**
+     * Shows the page at index, as page does, and returns that page's fragment from the adapter. The
+     * guide's pages are SimpleGuideFragments, so the cast fails at once if a page of another kind
+     * appears.
+     */
+    private SimpleGuideFragment guidePage(GuideActivity activity, int index) {
+        page(activity, index);
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        return (SimpleGuideFragment) ((LinJuViewPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Finds the fragment restored for a position after recreate. FragmentPagerAdapter tags its
+     * fragments "android:switcher:" + pager id + ":" + position, and a missing one fails here with
+     * its position rather than later as a NullPointerException.
+     */
+    private Fragment restoredPage(ActivityController<GuideActivity> guide, int index) {
+        Fragment restored = guide.get().getSupportFragmentManager()
+            .findFragmentByTag("android:switcher:" + R.id.vp_guide + ":" + index);
+        assertNotNull("no restored fragment for page " + index, restored);
+        return restored;
+    }
+
     /** J1: three pages, the enter button only on the last. */
     @Test
     public void threePagesWithTheButtonOnTheLast() {
         GuideActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
+        // A launch starts the guide on its first page.
+        assertEquals(0, pager.getCurrentItem());
         // isShown is false unless the button and every ancestor are visible, so pages 0 and 1 fail
         // even if their layout contains the button.
         assertFalse(page(activity, 0).findViewById(R.id.btn_guide_three_enter).isShown());
@@ -79,7 +110,19 @@
         assertTrue(page(activity, 2).findViewById(R.id.btn_guide_three_enter).isShown());
     }
 
-    /** J1: recreated (a rotation), the restored pages keep their images and the last its enter button. */
+    /** J1: every page carries an image of its own, and the last one is guide_bg_three. */
+    @Test
+    public void eachPageShowsItsOwnImage() {
+        GuideActivity activity = launch();
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            images.add(guidePage(activity, i).res);
+        }
+        assertEquals(3, images.size());
+        assertEquals(R.drawable.guide_bg_three, guidePage(activity, 2).res);
+    }
+
+    /** J1: recreated (a rotation) on the last page, the guide stays there, and the last page keeps its image and enter button. */
     @Test
     public void recreatedGuideKeepsTheButton() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -88,11 +131,46 @@
         page(guide.get(), 2);
         guide.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
-        // so this finds the restored fragment for position 2.
-        Fragment last = guide.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_guide + ":2");
+        // Recreation keeps the pager on the page it showed, here the last one.
+        ViewPager pager = guide.get().findViewById(R.id.vp_guide);
+        assertEquals(2, pager.getCurrentItem());
+        Fragment last = restoredPage(guide, 2);
         assertEquals(R.drawable.guide_bg_three, ((SimpleGuideFragment) last).res);
         assertTrue(last.getView().findViewById(R.id.btn_guide_three_enter).isShown());
+    }
+
+    /** J1: recreated on the first page, the guide stays there and the page keeps its image without the button. */
+    @Test
+    public void recreatedOnTheFirstPageStaysThere() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        int image = guidePage(guide.get(), 0).res;
+        guide.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = guide.get().findViewById(R.id.vp_guide);
+        assertEquals(0, pager.getCurrentItem());
+        Fragment first = restoredPage(guide, 0);
+        assertEquals(image, ((SimpleGuideFragment) first).res);
+        assertFalse(first.getView().findViewById(R.id.btn_guide_three_enter).isShown());
+    }
+
+    /** J1: recreated on the middle page, the guide stays there and every restored page keeps its image. */
+    @Test
+    public void recreatedOnTheMiddlePageKeepsEveryImage() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        int[] images = new int[3];
+        for (int i = 0; i < 3; i++) {
+            images[i] = guidePage(guide.get(), i).res;
+        }
+        // Ending on the middle page keeps both neighbours attached under the default offscreen
+        // limit, so all three pages are saved by recreate.
+        page(guide.get(), 1);
+        guide.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = guide.get().findViewById(R.id.vp_guide);
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(images[i], ((SimpleGuideFragment) restoredPage(guide, i)).res);
+        }
     }
 
     /** J2: sign in, card creation, the main screen, then (after a failed sync and without a card) the error dialog. */
